Which ad providers get left out of the preroll video waterfall and the single banner waterfall is fixed in the client. Preroll always drops one provider and single banners always drop three. Changing that means shipping a new app build. Instead, the backend config should be able to say which providers to leave out for each of these two modes.

When the config says nothing about this, the client must behave exactly as it does today. A list sent by the backend, including an empty one, replaces the built-in choice. Malformed values must not break loading the rest of the config.

Today the mode-specific filtering in this class is literal string checks. `getProviderOrder` takes the deduplicated video order for the Preroll mode and removes "HyprMX" if present. `getBannerProviderOrder` removes "AerServ", "AerServBannerTier2" and "AppLovin" in Single display mode. Every other ordering decision already comes from the backend: the video, static, VAST and banner orders are all read from the map in the constructor. These exclusions are the one part of the waterfall shape that only a client release can change. That is the gap I want to close.

The shape I have in mind follows the pattern the class already uses for optional data. There will be two new optional keys, "preroll_excluded_providers" and "single_banner_excluded_providers". When a key is absent, the exclusions stay at built-in defaults equal to today's hard-coded names. When a key is present, its list replaces the default completely. I choose replacement over merging on purpose. A merge would let the backend add exclusions but never lift one, and lifting one (for example, allowing HyprMX in preroll again) is exactly the case a remote switch is for. An empty list therefore means "exclude nothing".

The defaults live as two unmodifiable static lists built with `Arrays.asList` and `Collections.unmodifiableList`, so I need those two imports. The instance fields start as mutable copies of those defaults through field initializers. That matches how the provider order fields get their empty lists before any constructor body runs. The no-argument constructor assigns the other lists explicitly, so I add the same explicit assignment of the default copies there for symmetry. Because each instance holds its own copy, nothing a caller does can leak into the shared defaults.

Parsing goes into a private static helper, `readProviderList`. The constructor calls it only when the key is present. This follows how `static_ad_provider_order` and `vast_ad_provider_order` are handled: an absent key leaves the initialized value alone. I deliberately do not read these keys unconditionally the way the required keys are read. A missing required boolean or number key throws during unboxing, and a brand-new key must never make an older backend response fail to load.

The helper accepts two encodings. The value may be a plain list, which is how the other order keys arrive. It may also be a JSON string holding a list, which is how `video_network_config` already arrives. For the string form I reuse the shared `gson` instance with a `TypeToken<List<String>>`, just as the existing network config parsing does. `JsonSyntaxException` is caught and passed to `Logger.e`, and the defaults are kept. Keeping defaults instead of an empty list on failure matters: a typo on the server should not silently admit a provider the client has always excluded.

Several edge cases have to fall back to defaults. Gson returns null for an empty string. A JSON null value makes `containsKey` true while the value is null. A number or a map could arrive where a list is expected. None of these is a `List`, so one `instanceof List` check catches them all. Each is logged through `Logger.d` with the key name, and the defaults are returned as a fresh copy.

Inside a valid list, entries that are not strings (a null, a number from the map form) are skipped with a debug log. They are not cast, because a blind cast would throw a `ClassCastException` later when the list is used. Duplicates are dropped while keeping first occurrence. This is not needed for correctness, since `removeAll` handles duplicates anyway. It keeps the logged config tidy and consistent with the deduplication the getters already do.

At the use sites the literal checks become `removeAll` calls. In the Preroll case, `getVideoProviderOrder` already returns a fresh, deduplicated list. Removing every occurrence of every excluded name therefore gives the same result as the old contains-then-remove for the default list, and the stored `videoProviderOrder` stays untouched. In `getBannerProviderOrder`, `copy` is also a fresh deduplicated list, so `copy.removeAll(singleBannerExcludedProviders)` is again equivalent to the three separate removals when the defaults are in force. I keep the existing switch shape, including the Single case with no break, so the other display modes still return the deduplicated order unchanged. The comments on both sites describe the named providers as fixed, so I reword them to say the exclusions come from config with those names as defaults.

Name matching stays exact and case-sensitive, as `remove` on a `String` list is today. `getAdNetworkConfig` uses `equalsIgnoreCase`, but that compares placement types, not provider names. The provider orders everywhere else in this class are compared with `contains`, which is exact. Making exclusions case-insensitive would be a new, inconsistent rule.

A worked example for preroll: take a video order of [HyprMX, A, HyprMX, B]. Today, and with the key absent after the change, deduplication gives [HyprMX, A, B] and the exclusion gives [A, B]. With "preroll_excluded_providers" set to an empty list, the result becomes [HyprMX, A, B]. With it set to ["A"], the result is [HyprMX, B]. With it set to the string "not json", Gson throws, the error is logged, the default stays, and the result is [A, B] as before. PostTask and PostTaskWithStaticAds never consulted the exclusion and still don't, so they keep returning HyprMX.

For banners: with an order of [AerServ, X, AppLovin] in Single mode, today's result and the no-key result are both [X]. With "single_banner_excluded_providers" set to ["X"], Single mode returns [AerServ, AppLovin]. Any non-Single display mode returns [AerServ, X, AppLovin] in every case. The VAST order that the player wrapper feeds into `buildVastTags` through `getVastProviderOrder` is not involved at all.

I also add two public getters that return copies of the effective exclusion lists. They follow the class's rule that callers may change returned lists without touching stored state. I add both lists to `toString` as well. The constructor logs that string, and without it there would be no way to tell from the load log which exclusions are in force. No existing key, default or ordering changes. The class header comment gets a short mention that the exclusions can come from the backend.

Tests should pin down several behaviours. An absent key reproduces the exact old outputs for both Preroll and Single. An empty list removes no providers. A replacement list removes only the names it lists. A JSON-string list and a plain list give the same result. An unparsable string, a null value and a non-list value all keep the defaults, without throwing and without disturbing the other fields. Non-string entries are skipped. The no-argument constructor yields the default exclusions. Mutating the lists returned by the new getters does not change later results of `getProviderOrder` or `getBannerProviderOrder`.

@@ -3,8 +3,9 @@
  * referral text and GIF timings. The map constructor copies each key, treating some as required
  * and others as optional, and parses the ad network list from an embedded JSON string with Gson.
  * Getters for provider orders hand out fresh lists with duplicates removed, and some drop
- * providers that do not apply to a mode, so callers may change the result without touching the
- * stored lists.
+ * providers that are excluded for a mode, so callers may change the result without touching the
+ * stored lists. The backend may send its own exclusion lists for preroll and single banners;
+ * without them the built-in defaults apply.
  */
 package com.priratix.model;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,17 @@
    * One shared Gson instance, used only to parse the embedded ad network JSON.
    */
   private static Gson gson = new Gson();
+
+  /**
+   * Providers left out of the preroll waterfall when the backend sends no list of its own.
+   */
+  private static final List<String> DEFAULT_PREROLL_EXCLUDED_PROVIDERS =
+      Collections.unmodifiableList(Arrays.asList("HyprMX"));
+  /**
+   * Providers left out of the single banner waterfall when the backend sends no list of its own.
+   */
+  private static final List<String> DEFAULT_SINGLE_BANNER_EXCLUDED_PROVIDERS =
+      Collections.unmodifiableList(Arrays.asList("AerServ", "AerServBannerTier2", "AppLovin"));
 
   /**
    * Flag to check if the client should force upgrade itself to the latest version.
@@ -57,6 +71,14 @@
   private int acornsPerBonusVideo;
   private int gifPlaySeconds;
   private int gifAutoStartSeconds;
+  /**
+   * Providers removed from the preroll and single banner orders. They start as copies of the
+   * defaults, so configs without the matching keys behave as if the names were fixed.
+   */
+  private List<String> prerollExcludedProviders =
+      new ArrayList<>(DEFAULT_PREROLL_EXCLUDED_PROVIDERS);
+  private List<String> singleBannerExcludedProviders =
+      new ArrayList<>(DEFAULT_SINGLE_BANNER_EXCLUDED_PROVIDERS);
 
   public MobileConfig(Map<String, Object> jsonMap) {
     // This unconditional read expects the key to be present; a missing boolean throws a
@@ -103,6 +125,17 @@
     if (jsonMap.containsKey("gif_auto_start_seconds")) {
       this.gifAutoStartSeconds = ((Double) jsonMap.get("gif_auto_start_seconds")).intValue();
     }
+    // Optional exclusion lists: an absent key keeps the defaults, while a sent list replaces them
+    // completely, so an empty list excludes nothing.
+    if (jsonMap.containsKey("preroll_excluded_providers")) {
+      this.prerollExcludedProviders = readProviderList(jsonMap.get("preroll_excluded_providers"),
+          "preroll_excluded_providers", DEFAULT_PREROLL_EXCLUDED_PROVIDERS);
+    }
+    if (jsonMap.containsKey("single_banner_excluded_providers")) {
+      this.singleBannerExcludedProviders = readProviderList(
+          jsonMap.get("single_banner_excluded_providers"), "single_banner_excluded_providers",
+          DEFAULT_SINGLE_BANNER_EXCLUDED_PROVIDERS);
+    }
     Logger.d("loaded mobile config: " + this.toString());
   }
 
@@ -112,6 +145,8 @@
     this.videoProviderOrder = new ArrayList<>();
     this.bannerProviderOrder = new ArrayList<>();
     this.staticInterstitialProviderOrder = new ArrayList<>();
+    this.prerollExcludedProviders = new ArrayList<>(DEFAULT_PREROLL_EXCLUDED_PROVIDERS);
+    this.singleBannerExcludedProviders = new ArrayList<>(DEFAULT_SINGLE_BANNER_EXCLUDED_PROVIDERS);
   }
 
   /**
@@ -201,6 +236,55 @@
     return country;
   }
 
+  /**
+   * @return A copy of the providers left out of the preroll waterfall
+   */
+  public List<String> getPrerollExcludedProviders() {
+    return new ArrayList<>(prerollExcludedProviders);
+  }
+
+  /**
+   * @return A copy of the providers left out of the single banner waterfall
+   */
+  public List<String> getSingleBannerExcludedProviders() {
+    return new ArrayList<>(singleBannerExcludedProviders);
+  }
+
+  /**
+   * Reads a provider list sent by the backend, either as a list or as an embedded JSON string
+   * holding a list. Only text entries are kept, in order and without duplicates. Malformed text
+   * or a value that is not a list is logged and a copy of the given defaults is returned instead.
+   */
+  private static List<String> readProviderList(Object value, String key, List<String> defaults) {
+    Object raw = value;
+    if (raw instanceof String) {
+      // Like video_network_config, the list may arrive as a JSON string.
+      try {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        raw = gson.fromJson((String) raw, type);
+      } catch (JsonSyntaxException e) {
+        Logger.e(e);
+        return new ArrayList<>(defaults);
+      }
+    }
+    if (!(raw instanceof List)) {
+      Logger.d("ignoring " + key + ", expected a list of providers but got: " + value);
+      return new ArrayList<>(defaults);
+    }
+    List<String> providers = new ArrayList<>();
+    for (Object entry : (List<?>) raw) {
+      if (!(entry instanceof String)) {
+        Logger.d("ignoring entry in " + key + " that is not a provider name: " + entry);
+        continue;
+      }
+      if (!providers.contains(entry)) {
+        providers.add((String) entry);
+      }
+    }
+    return providers;
+  }
+
   public List<String> getProviderOrder(InterstitialAdWaterfall.WaterfallMode mode) {
     List<String> providerOrder = new ArrayList<>();
     List<String> modeOrder = new ArrayList<>();
@@ -211,11 +295,9 @@
         break;
       case Preroll:
         modeOrder = getVideoProviderOrder();
-        // Preroll uses the video order minus one named provider; the list is a fresh copy, so the
-        // stored order is unchanged.
-        if (modeOrder.contains("HyprMX")) {
-          modeOrder.remove("HyprMX");
-        }
+        // Preroll uses the video order minus the preroll exclusions (HyprMX unless the backend
+        // sends its own list); the list is a fresh copy, so the stored order is unchanged.
+        modeOrder.removeAll(prerollExcludedProviders);
         break;
       case StaticInterstitial:
         modeOrder = getStaticInterstitialProviderOrder();
@@ -279,19 +361,12 @@
         copy.add(provider);
       }
     }
-    // Only Single mode changes the list, dropping three named providers; other modes return the
-    // deduplicated order as is.
+    // Only Single mode changes the list, dropping the single banner exclusions (three named
+    // providers unless the backend sends its own list); other modes return the deduplicated order
+    // as is.
     switch (displayMode) {
       case Single:
-        if (copy.contains("AerServ")) {
-          copy.remove("AerServ");
-        }
-        if (copy.contains("AerServBannerTier2")) {
-          copy.remove("AerServBannerTier2");
-        }
-        if (copy.contains("AppLovin")) {
-          copy.remove("AppLovin");
-        }
+        copy.removeAll(singleBannerExcludedProviders);
     }
     return copy;
   }
@@ -311,6 +386,8 @@
         ", country='" + country + '\'' +
         ", acornsPerBonusVideo=" + acornsPerBonusVideo +
         ", adNetworkConfig=" + adNetworkConfig +
+        ", prerollExcludedProviders=" + prerollExcludedProviders +
+        ", singleBannerExcludedProviders=" + singleBannerExcludedProviders +
         '}';
   }
 }
